Callers can only learn whether a chat message contains a listed word by masking it and comparing the result to the original. Code that only needs a yes or no, such as a check that warns the player or decides whether to flag a message, has to build a masked copy just to find out. The filter should offer a direct check that uses the same matching rules as masking.

Today the class exposes one public operation, `mask`. It returns the message unchanged when it is null or empty or when `FILTER_PATTERNS` is empty. Otherwise it runs every compiled pattern in file order. Each pass uses a `Matcher` with `appendReplacement` and writes into a new `StringBuffer`, even when nothing matches. A caller that only wants to know whether the text holds a listed word has two poor options. It can compare `mask(message)` against `message`, which does all that buffering and string building for a boolean. Or it can repeat the word-list loading, which would drift from the rules here. The one known caller masks and moves on, but a check is the obvious next need for anything that reacts to filtered chat.

I want a public static `containsFiltered(String)` in the same class. It uses the same `FILTER_PATTERNS`, so case-insensitivity, `Pattern.quote` and the `\b` whole-word anchors are shared rather than copied. For each pattern it calls `matcher(message).find()` and returns true at the first hit, so it never builds a replacement string. I considered having `mask` call it first and return early when nothing matches. That would change how `mask` works inside without anyone asking for it, so I leave `mask` as it is. I also considered returning the list of matched words, but callers do not need the words, and returning them would widen what the class reveals about its list.

The guard mirrors `mask`. Null or empty text, or an empty list, gives false. Since `mask` returns its input unchanged in exactly those cases, both methods agree that nothing is filtered there, and a failed load still leaves both harmless. The new method tests each pattern against the original message, not against the output of earlier passes. That is the honest answer to whether the message as sent contains a listed word. Suppose an earlier pattern masks a longer entry that overlaps a later one. `mask` then never sees the later word, but `containsFiltered` still returns true, which is also what comparing strings would say, because the text did change.

Some examples, assuming the list holds "heck" and "cat". Today "What the HECK" gives "What the ****" from `mask`, and a caller has to notice that it differs from the input. With the new method, `containsFiltered("What the HECK")` is true without building that string. "concatenate" gives "concatenate" from `mask`, and `containsFiltered` returns false, because `\b` does not hold inside the longer word. `containsFiltered(null)` and `containsFiltered("")` return false and do not throw.

Besides the method, the class header comment should mention the check, because it currently describes only `mask`. Nothing else needs to change, and existing calls to `mask` behave the same. A test should cover a case-insensitive whole-word hit, a word buried inside a longer one, null and empty input, and an entry made of regex characters such as "a.b", which must not match "axb". Where the word list is available, it should also check that `containsFiltered(s)` is true whenever `mask(s)` differs from `s`.

@@ -3,7 +3,9 @@
  * when the class loads, and compiles one case-insensitive whole-word pattern for each non-blank
  * line. mask then runs the patterns in file order over the message and replaces each hit with as
  * many asterisks as it has characters. Any load failure is logged instead of thrown, and while the
- * list is empty mask returns its input unchanged.
+ * list is empty mask returns its input unchanged. containsFiltered runs the same patterns over the
+ * original text and only reports whether any of them matches; it answers false while the list is
+ * empty.
  */
 package com.example.mcsrranked.sim.util;
 
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Reports whether the message contains at least one listed word, using the same
+     * case-insensitive whole-word patterns as mask. Returns false for null or empty text and while
+     * the list is empty, the same cases in which mask leaves its input unchanged.
+     */
+    public static boolean containsFiltered(String message) {
+        if (message == null || message.isEmpty() || FILTER_PATTERNS.isEmpty()) {
+            return false;
+        }
+        // Every pattern is tried on the original text rather than on masked output, and the first
+        // hit ends the search, so no replacement string is ever built.
+        for (Pattern pattern : FILTER_PATTERNS) {
+            if (pattern.matcher(message).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reached from mask only with the length of a match. That match holds a whole non-empty word,
      * so count is at least 1 there.
      */
